When a reader opens one writing vocabulary panel, scrolls down the list and comes back, the panel has closed again. The same happens whenever new items arrive and the list refreshes. Every row is forced shut each time it is shown, so the reader loses their place in long lists. The open entry should survive scrolling and refreshes, while the rule that only one panel is open at a time still holds. Panels should also be tied to the one-open group only once, not again on every redisplay.

The adapter shows each IELTS writing vocabulary entry as a collapsible panel. In onBindViewHolder it first calls holder.bind, which always calls expansionLayout.collapse(false). Then it fills the three header texts, loads the HTML into the WebView and picks blue or green header colours. At the end it calls expansionsCollection.add with the holder's layout. The collection was set to openOnlyOne(true) in the constructor, so expanding one panel collapses whichever other panel is open.

The trouble comes from recycling. The open or closed state lives only in the ExpansionLayout view, and the adapter never records which entry the user opened. When a row scrolls off screen its holder gets rebound to some other position, and bind collapses it without condition. So the open state is thrown away. For example, the reader expands entry 3, scrolls far enough that its holder is reused for entry 12, then scrolls back. Entry 12 is shown collapsed, which is right. When entry 3 is bound again it is also collapsed, because nothing remembers that it was open. The same loss happens after setItems, because notifyDataSetChanged rebinds every visible row and collapses them all, including the one the reader is looking at.

The second weakness is the add call at the end of the bind path. The comment above it says that registering on every bind keeps recycled panels under the one-open rule. A holder is created once and bound many times, though, so the same layout is handed to the collection again and again. As far as I know the collection keeps a plain list of layouts and attaches its own listener on each add, so it probably gains one more duplicate entry and one more listener per bind. A holder bound ten times would then be registered ten times. The one-open rule only needs each panel registered once, and onCreateViewHolder runs exactly once per holder. That is where the registration belongs.

My plan is to keep the open entry's adapter position in the adapter, in an int field called expandedPosition. It starts at RecyclerView.NO_POSITION. The position, not the view, is the lasting identity of an entry, and the adapter outlives every holder. onCreateViewHolder will build the holder, add its layout to the collection once, and attach an ExpansionLayout.Listener that passes every expansion change to a private onPanelToggled method. On an expand it records holder.getAdapterPosition() as the open position. On a collapse it clears the record only if that same position was the recorded one.

That last condition matters because of how openOnlyOne works. When the user expands entry 7 while entry 3 is open, two listener calls happen: entry 7 reports expanded, and the collection collapses entry 3, which reports collapsed. Depending on listener order, entry 3's collapse may arrive first and clear the record, and then entry 7 sets it to 7. Or entry 7 sets it to 7 first, and entry 3's collapse is ignored because 3 is not 7. Both orders end with expandedPosition equal to 7. If the user simply collapses entry 7, the record goes back to NO_POSITION, and no row is restored as open afterwards.

Restoring state during bind fires the same listeners, and those calls must not be taken as user toggles. collapse(false) on a row reused from entry 3 would otherwise be read as the user closing something, and getAdapterPosition may report the new position, the old one, or NO_POSITION while the rebind is under way. I add a package-private binding flag to RecyclerHolder. The holder sets it around the programmatic expand or collapse in a try/finally, and onPanelToggled returns early while it is set. I also return early when getAdapterPosition is NO_POSITION. That covers holders invalidated by notifyDataSetChanged, which report no position until they are laid out again.

For the holder API, bind(Object) is public on a public nested class, so I keep it, and it still collapses. It now delegates to a new bind(Object, boolean) overload that takes the remembered state and either expands or collapses without animation, guarded by the flag. onBindViewHolder calls the overload with pos == expandedPosition. Bind is still the first thing that happens, so the comment there changes from "always collapse first" to "restore the remembered state". Animation stays off because a row appearing while the user scrolls should just be in the right state, not slide open.

I considered two alternatives the code suggests. One is to keep registering in bind and make the collection deduplicate. The collection belongs to the library, so that fix is not mine to make, and registering once at creation avoids the question. The other is to store an expanded flag on WritingVocabModel. That would touch a model shared with the fragment and let two entries claim to be open at once. A single int in the adapter fits the one-open rule exactly.

Edge cases: setItems only appends, so existing positions never shift and the remembered position stays valid after a refresh. Entry 3 stays entry 3 when a second batch arrives, and it comes back expanded after notifyDataSetChanged rebinds it. A programmatic expand during bind still reaches the collection's own listener, which is not guarded by the flag. So restoring entry 3 will still collapse any other panel left open in a cached, not-yet-rebound holder, and the one-open rule holds. That cached holder's collapse runs through onPanelToggled without the flag, but it reports either a position different from the remembered one or no position at all, so the record survives.

Two comments become false and have to be fixed: the file header, which describes registration at bind time, and the comment on the removed add call, which goes away with the call. The colour logic, the text fields, the WebView load with the asset base URL, getItemCount and the appending behaviour of setItems stay as they are. The fragment keeps constructing the adapter with no arguments and calling setItems with its list, and both still work unchanged.

A test should pin down a few things. Expanding a row, scrolling it out of view and back shows it expanded, and any row that reuses its holder shows collapsed. Expanding a second row moves the record so that only the second row comes back open. Collapsing the open row means nothing comes back open. A setItems call keeps the open row open. A holder rebound many times should cause only one registration in the collection, so expanding a panel collapses the others exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders IELTS writing vocabulary entries as collapsible panels whose headers show the task, type
- * and topic, and whose bodies show HTML content in a WebView. Every bound panel is registered with
- * one shared ExpansionLayoutCollection that keeps at most one panel open, so expanding a panel
- * collapses the others. Items arrive through setItems, which appends them to the internal list and
- * refreshes the whole view.
+ * and topic, and whose bodies show HTML content in a WebView. Every panel is registered once, when
+ * its row is created, with one shared ExpansionLayoutCollection that keeps at most one panel open,
+ * so expanding a panel collapses the others. The adapter also remembers which entry is open, so that
+ * entry shows expanded again when it is scrolled back into view or the list is refreshed, while
+ * every other row is shown collapsed. Items arrive through setItems, which appends them to the
+ * internal list and refreshes the whole view.
  */
 package com.evlerix.practice.toefl_newfunction.english_hub.ielts_writing_vocab;
 
@@ -29,6 +31,11 @@
      * rule across them.
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
+    /**
+     * Adapter position of the entry whose panel the user left open, or NO_POSITION when all are
+     * collapsed. Rows are recycled, so the open state has to live here rather than in the views.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public WritingVocabAdapter() {
         //open only one expansion (one is collapsed when the other is expanded)
@@ -37,14 +44,44 @@
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int pos) {
-        return RecyclerHolder.buildFor(parent);
+        final RecyclerHolder holder = RecyclerHolder.buildFor(parent);
+        // Registered once per holder: adding the same panel again on each bind would stack
+        // duplicate entries and listeners in the collection.
+        expansionsCollection.add(holder.getExpansionLayout());
+        holder.getExpansionLayout().addListener(new ExpansionLayout.Listener() {
+            @Override
+            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                onPanelToggled(holder, expanded);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Records the open entry when the user expands a panel and forgets it when that same panel is
+     * collapsed. Changes made while a row is being bound are ignored, since they only restore the
+     * remembered state.
+     */
+    private void onPanelToggled(RecyclerHolder holder, boolean expanded) {
+        if (holder.binding) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedPosition = position;
+        } else if (expandedPosition == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int pos) {
-        // Collapses the recycled panel first, so a row reused from an expanded item does not show
-        // its new content already open.
-        holder.bind(list.get(pos));
+        // Restores the remembered state first: only the entry the user left open is shown expanded,
+        // and a row reused from an expanded item does not show its new content already open.
+        holder.bind(list.get(pos), pos == expandedPosition);
         WritingVocabModel item = list.get(pos);
         holder.tv_task.setText(item.mainTopic);
         holder.tv_type.setText(item.subTopic1);
@@ -63,8 +100,6 @@
             holder.tv_type.setBackgroundResource(R.color.md_green_200);
         }
 
-        // Registering on every bind keeps recycled panels under the one-open rule as well.
-        expansionsCollection.add(holder.getExpansionLayout());
     }
 
     @Override
@@ -88,6 +123,11 @@
         TextView tv_type;
         TextView tv_topic;
         WebView wv_content;
+        /**
+         * True while the adapter restores this row's panel state, so that change is not taken as a
+         * user toggle.
+         */
+        boolean binding;
 
         public static RecyclerHolder buildFor(ViewGroup viewGroup) {
             return new RecyclerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LAYOUT, viewGroup, false));
@@ -104,7 +144,24 @@
 
         public void bind(Object object) {
             // Resets the panel to collapsed before the row is filled with a new entry.
-            expansionLayout.collapse(false);
+            bind(object, false);
+        }
+
+        /**
+         * Sets the panel, without animation, to the remembered state before the row is filled with
+         * a new entry.
+         */
+        public void bind(Object object, boolean expanded) {
+            binding = true;
+            try {
+                if (expanded) {
+                    expansionLayout.expand(false);
+                } else {
+                    expansionLayout.collapse(false);
+                }
+            } finally {
+                binding = false;
+            }
         }
 
         public ExpansionLayout getExpansionLayout() {
